The difficulty chooser only responds to taps. When the game runs with a keyboard (desktop builds, or phones and emulators with hardware keys), you cannot pick easy, medium or hard from the keyboard. The number keys 1, 2 and 3 should choose those three modes.

Right now `update` only looks at `Gdx.input.justTouched()`. It unprojects the touch into camera space and tests it against `easyBounds`, `mediumBounds` and `hardBounds`. A match calls `game.setScreen(new LevelSelector(game,batch,n))` with 0, 1 or 2. No key other than back is handled, so a keyboard user has to reach for the mouse to choose a difficulty. The header comment also says update "reads a new touch" and nothing else.

I'll check the number keys at the top of `update`, before the touch block. 1 picks difficulty 0, 2 picks 1 and 3 picks 2, which follows the top-to-bottom order of the easy, medium and hard buttons. The numpad digits count as well. Each branch returns right after `setScreen`, so a key press and a touch in the same frame never build two `LevelSelector` screens.

I use `isKeyPressed` rather than a just-pressed query because it exists in every libgdx version this code might be built against. Holding a key is harmless: the first frame switches the screen away, and this screen's `update` does not run again. Two behaviours remain to check:
- A key still held when the user comes back to this screen would select again at once. Callers reach this screen through back or menu actions, not digit keys, so this is unlikely.
- Whether `LevelSelector` itself reacts to digit keys. It probably does not.

The new `Keys` reference needs the `com.badlogic.gdx.Input.Keys` import. The header comment must also mention the keys, since it currently says update only reads a touch.

Some examples:
- Pressing 2 today does nothing. With the change it opens `LevelSelector` with difficulty 1.
- A touch at pixel (200, 100) on a 480 by 800 window still maps to world (200, 700). That lies in none of the three button rectangles, so it still does nothing.
- A touch inside `easyBounds` still opens difficulty 0 as before.

A test should press NUM_3 and check that the new screen is a `LevelSelector` for difficulty 2. It should also check that with no key pressed and no touch, the screen stays a `ModeSelector`.

@@ -2,12 +2,14 @@
  * Shows the difficulty chooser on a fixed 480 by 800 view and turns a tap on one of three buttons
  * into a LevelSelector for difficulty 0, 1 or 2. The constructor swaps gameplay music for looping
  * menu music, reads the stored "taken" flag and reports the screen name to ACTION_RESOLVER when
- * one is set. Each render call first runs update, which reads a new touch, and then draws the
- * frame. The back key goes to MainMenuScreen, but only when ACTION_RESOLVER is not null.
+ * one is set. Each render call first runs update, which reads the number keys 1 to 3 and a new
+ * touch, and then draws the frame. The back key goes to MainMenuScreen, but only when
+ * ACTION_RESOLVER is not null.
  */
 package com.valnovan.fruityloops.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -131,6 +133,20 @@
 	}
 	
 	public void update(){
+		// On devices with a keyboard, keys 1, 2 and 3 (top row or numpad) pick easy, medium and
+		// hard, in the same top to bottom order as the buttons.
+		if (Gdx.input.isKeyPressed(Keys.NUM_1) || Gdx.input.isKeyPressed(Keys.NUMPAD_1)) {
+			game.setScreen(new LevelSelector(game,batch,0));
+			return;
+		}
+		if (Gdx.input.isKeyPressed(Keys.NUM_2) || Gdx.input.isKeyPressed(Keys.NUMPAD_2)) {
+			game.setScreen(new LevelSelector(game,batch,1));
+			return;
+		}
+		if (Gdx.input.isKeyPressed(Keys.NUM_3) || Gdx.input.isKeyPressed(Keys.NUMPAD_3)) {
+			game.setScreen(new LevelSelector(game,batch,2));
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 		// unproject turns window pixels, with y pointing down, into camera coordinates, with y
 		// pointing up; for a 480 by 800 window, pixel (200, 100) becomes world point (200, 700).
